Resolving a value on a layout node always walks every ancestor up to the root in search of a stored entry for the operation. Some callers want a value only from the node itself, or from a few nearest ancestors. For them an entry from a distant ancestor is the wrong answer. The walk also creates state holders and registers observers on ancestors they never meant to consult. It should be possible to bound how far up the search goes when the adapter is built. Existing construction must keep today's unlimited behaviour.

For kind 0, `resolve` first defers to the operation's delegate. If there is none and the node is not deactivated, it starts a `while (true)` walk with `holder.value` as the cursor. At each ancestor it looks the operation up in `lookupTable`. If the ancestor has a `check` whose `condition` accepts the operation, it also sets up a `BooleanStateHolder` and may register an `ObserveLambda`, then retries the lookup. Otherwise it moves to `getParent()`. The walk only stops on a hit or when `parentNode == null`, and at the root it refreshes that ancestor and keeps the incoming value. So the only bound on the search is the height of the tree.

That is the gap. A caller building a `MeasureModifier` has no say over how far up the search reaches. Any ancestor that stores a value for the operation wins, however far away it is. Each ancestor with a matching condition gets a cache entry and, when the owner has an observer, an observation block, whether or not the caller cares about that ancestor.

I want a depth limit chosen at construction and stored as a final field next to `kind` and `target`. The adapter is immutable, and both existing fields are set once in the constructor. A third argument fits that pattern better than a mutable setter. The two-argument constructor stays and delegates with an unlimited value, so every current caller gets exactly today's walk. I give the unlimited value a public name, `UNLIMITED_DEPTH` at -1, because callers who use the three-argument form need a readable way to ask for no limit. Any negative value means unlimited, so there is no need to reject odd inputs. A depth of 0 means the node alone, and n means the node plus n ancestors above it.

I considered a boolean "node only" flag. It covers the most common case but not "node and parent". A count covers both at the same cost. I also considered putting the limit on `FloatOperation` instead of on the adapter. But the walk belongs to this class, and the operation already carries its own `delegate`. A per-adapter setting keeps the change inside this file.

In the walk, a local `depth` starts at 0 before the loop and goes up each time `holder.value` moves to a parent. At the parent step the stop condition becomes "no parent, or `maxDepth >= 0 && depth >= maxDepth`". Hitting the limit is then handled exactly like reaching the root: the current ancestor is refreshed with `node.getOwner()` and the loop breaks with `value` unchanged. I keep that refresh so a bounded walk leaves the last visited ancestor in the same state an unbounded walk leaves the root. The comment at that spot says only "at the root", so it needs rewording. The class header and the new field get a sentence on the limit, including that it matters only for kind 0. The `default` branch still returns the value untouched.

For edge cases: the check/condition branch on the node itself still runs at depth 0, because the limit is tested only where the walk would step to a parent. With `maxDepth` 0, a conditional entry on the node is still found by the retry. `getParent()` is still called once before the limit test. That is presumably a cheap getter, but I should check that it has no side effects. A deactivated node and a delegate-bearing operation never reach the loop, so the limit has no effect on them.

An example: node N has no table entry and no check, its parent P stores 4.0 for the operation, and `resolve(op, 10f)` is called. Today the result is `op.transform(4.0f, P.getOuterBounds(), N.getOuterBounds())`. With `maxDepth` 1 or `UNLIMITED_DEPTH` the result is the same. With `maxDepth` 0 the walk refreshes N, stops, and returns 10f. Now suppose a grandparent G with a matching `condition` sits above P, and P has no entry. With `maxDepth` 1 the walk stops at P. G gets no `BooleanStateHolder` and no observation, and the incoming value is returned.

Tests should pin down several things. The two-argument constructor keeps `maxDepth` at -1 and still finds root-level entries. A limit of 0 returns the incoming value when only the parent has an entry. A limit equal to the distance of the entry finds it, and one less does not. Ancestors past the limit get no cache entry. Refresh is called on the last visited ancestor when the limit stops the walk.

@@ -4,7 +4,8 @@
  * it holds. resolve does real work only for kind 0. It lets the operation's delegate compute the
  * value, or else searches the node and its ancestors for a stored value for the operation and
  * converts that value into the node's own bounds. Along the way it may create per-operation state
- * holders and register a check block with the owner's snapshot observer.
+ * holders and register a check block with the owner's snapshot observer. The ancestor search can be
+ * bounded by a maximum depth given at construction, and by default it runs up to the root.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
      */
     public final int kind;
     public final Object target;
+    /** Passed as maxDepth to let resolve search every ancestor up to the root. */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * How many ancestors above the node resolve may search for a stored value. 0 limits the search
+     * to the node itself, and any negative value means no limit. Only used when kind is 0.
+     */
+    public final int maxDepth;
 
     public MeasureModifier(int kind, Object target) {
+        this(kind, target, UNLIMITED_DEPTH);
+    }
+
+    public MeasureModifier(int kind, Object target, int maxDepth) {
         super();
         this.kind = kind;
         this.target = target;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -41,6 +54,8 @@
                         // holder.value is the current ancestor. It is kept in a ResultHolder so
                         // the observe lambda created below reads the same cursor.
                         holder.value = node;
+                        // Number of steps taken above the node, compared against maxDepth.
+                        int depth = 0;
                         while (true) {
                             int index;
                             float lookupValue;
@@ -122,13 +137,16 @@
                             }
                             LayoutNode parentNode = ((LayoutNode) holder.value).getParent();
 
-                            // At the root the ancestor is refreshed, and the loop ends with the
-                            // value still as passed in.
-                            if (parentNode == null) {
+                            // At the root, or once the walk has climbed maxDepth ancestors, the
+                            // current ancestor is refreshed, and the loop ends with the value
+                            // still as passed in.
+                            boolean depthReached = maxDepth >= 0 && depth >= maxDepth;
+                            if (parentNode == null || depthReached) {
                                 ((LayoutNode) holder.value).refreshWith(node.getOwner(), operation);
                                 break;
                             }
                             holder.value = parentNode;
+                            depth++;
                         }
                     }
                 }
